A one-shot current-location request on `GoogleLocationServices` cannot be abandoned once it has started. If the user leaves the screen, the provider keeps working on a fix nobody wants, and the callback still fires later. Please let callers cancel these requests with `cancelCurrentLocation()` on `GoogleLocationServices`. It should stop every current-location request still pending on that instance and tell each waiting callback exactly once, as a failure carrying a `CancellationException`. With nothing pending it should do nothing. Requests that are never cancelled must report as they do today, and ongoing location updates must not be affected.

Today `getCurrentLocation` builds a Google request, hands it to the fused client with `null` as the second argument, and forwards the task's outcome through `asResult`. That second argument is where a cancellation token goes, and the comment above the call admits that the request cannot be cancelled from this class. Nothing about a running request is remembered either: the callback lives only in the lambdas. Continuous updates do better, since the `locationCallback` field is kept precisely so that they can be unregistered later.

The Google API already takes a token, so the client side is simple: create a `CancellationTokenSource` per call and pass its `token`. The harder question is what the SDK callback hears. A cancelled Google task is neither a success nor an ordinary failure, and how `asResult` treats that state still has to be checked. It may report a failure, or it may stay silent. I don't want the contract to hang on that, so the class itself delivers the cancellation result and ignores whatever the task says afterwards.

That leads to a map from each token source to its callback, `pendingCurrentLocationRequests`. Whoever removes the entry owns the right to call the callback. Normal completion, a failure while starting and a cancellation all go through `remove(...)`, and only the one that gets a non-null value back invokes it. That gives exactly one result per request, whichever order things happen in. A single nullable field in the style of `locationCallback` would be shorter, but two overlapping calls to `getCurrentLocation` are accepted now, and the second would overwrite the first, leaving it impossible to cancel.

The entry goes in before `runCatching`, not inside it. If a builder setter throws, the `onFailure` branch must still find the callback in the map, or the failure would be lost. It also covers the narrow case where another thread cancels between registration and the client call. The client may well reject a token that is already cancelled by throwing; the failure branch then finds no entry and stays quiet, because the caller has already been told.

Take a request with only `priority` set, and a caller who loses interest two seconds in. Under the present lines the client receives `null`, nothing can be stopped, and the callback eventually gets `Result.success` with a location or with null, or a failure. Under the new lines, `cancelCurrentLocation()` at two seconds cancels the token and the callback receives `Result.failure` with a `CancellationException` whose message is "Current location request was cancelled". If the task reports something later, its `remove` returns null and nothing is invoked. If nobody cancels and the provider yields null, the callback still gets a successful Result holding null.

Threads matter a little here. Task listeners probably run on the main thread while a request can be started from elsewhere, so I use a `ConcurrentHashMap`, whose removal is atomic. Cancelling walks a copied list of the keys, so a callback that reacts by starting a fresh request does not see that one cancelled in the same pass. The cancellation result arrives synchronously on the thread that calls `cancelCurrentLocation()`, which suits a caller tearing down a screen. If one of those callbacks throws, the exception reaches that caller and the remaining requests stay pending, so a second call can still cancel them.

The method sits on `GoogleLocationServices` and not on the `LocationServices` interface, because widening the interface would probably break other implementations. It is still reachable: the startup initializer's `create` returns the concrete type. The constructor is untouched, so that code compiles as before. The header comment needs correcting as well, since it calls the `LocationCallback` the only mutable state.

Tests should use a fake client with a task they control. They should pin down that cancelling one pending request yields a single failure even when the task completes afterwards, that two overlapping requests are both cancelled, that a completed request hears nothing from a later cancel, that a request started inside a cancellation callback survives, and that an exception thrown while starting still arrives once as a failure. A cancel with nothing pending should simply return.

@@ -3,9 +3,10 @@
  * Each method copies the non-null fields of an SDK request onto a Google builder, calls the
  * client, and turns the returned task into a Result for the caller's callback. Imported helpers
  * map enums and convert locations. Exceptions thrown while a call is being started go to the same
- * callback as failures. The only mutable state is the current LocationCallback:
- * requestLocationUpdates writes it and removeLocationUpdates reads it, so updates must be stopped
- * through the instance that started them.
+ * callback as failures. The mutable state is the current LocationCallback, which
+ * requestLocationUpdates writes and removeLocationUpdates reads, and the pending current-location
+ * requests, which getCurrentLocation adds and cancelCurrentLocation cancels. Both updates and
+ * requests must therefore be stopped through the instance that started them.
  */
 package com.dranetec.sdk.android.location.services
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.location.CurrentLocationRequest as GoogleCurrentLocationRequest
 import com.google.android.gms.location.LastLocationRequest as GoogleLastLocationRequest
 import com.google.android.gms.location.LocationRequest as GoogleLocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Construction has a side effect: it registers the instance as a DraneTec location plugin.
@@ -46,6 +50,11 @@
 
     // Kept so that removeLocationUpdates can unregister it later
     private var locationCallback: LocationCallback? = null
+
+    // Current-location requests that have not reported yet, with the callback each one owes a
+    // result. Whoever removes an entry invokes its callback, so every callback runs only once.
+    private val pendingCurrentLocationRequests:
+        MutableMap<CancellationTokenSource, (Result<Location?>) -> Unit> = ConcurrentHashMap()
 
     /**
      * Runs once per constructed instance, announcing it to DraneTec with an artifact id and
@@ -87,6 +96,10 @@
         locationRequest: CurrentLocationRequest,
         callback: (Result<Location?>) -> Unit
     ) {
+        // Registered before anything can throw, so that onFailure below finds the callback too.
+        val cancellationTokenSource = CancellationTokenSource()
+        pendingCurrentLocationRequests[cancellationTokenSource] = callback
+
         kotlin.runCatching {
             val googleLocationRequestBuilder = GoogleCurrentLocationRequest.Builder()
 
@@ -106,22 +119,39 @@
                 googleLocationRequestBuilder.setPriority(it.toPriority())
             }
 
-            // Passing null as the second argument supplies no cancellation token, so this request
-            // cannot be cancelled from this class.
+            // The token lets cancelCurrentLocation stop this request while it is pending.
             val task = fusedLocationProviderClient.getCurrentLocation(
                 googleLocationRequestBuilder.build(),
-                null
+                cancellationTokenSource.token
             )
 
             task.asResult {
-                callback(it.map {
+                pendingCurrentLocationRequests.remove(cancellationTokenSource)?.invoke(it.map {
                     // A null location from the provider stays null inside a successful Result
                     // rather than becoming an error.
                     it?.toLocation()
                 })
             }
         }.onFailure {
-            callback(Result.failure(it))
+            pendingCurrentLocationRequests.remove(cancellationTokenSource)
+                ?.invoke(Result.failure(it))
+        }
+    }
+
+    /**
+     * Cancels every current-location request of this instance that has not reported yet. Each of
+     * their callbacks receives a failure holding a CancellationException, on the calling thread.
+     * Location updates are not affected.
+     */
+    fun cancelCurrentLocation() {
+        // Iterates over a copy, so a request started from one of the callbacks is left running.
+        ArrayList(pendingCurrentLocationRequests.keys).forEach { source ->
+            pendingCurrentLocationRequests.remove(source)?.let { callback ->
+                source.cancel()
+                callback(
+                    Result.failure(CancellationException("Current location request was cancelled"))
+                )
+            }
         }
     }
 
